The offline part of the bookmark manager test makes claims in its comments that it never checks. It says synced bookmark 1002 stays behind as a locally deleted row, and unsynced bookmark 1003 is gone entirely. Neither row is looked up in the database. The test should verify both, so that purging a pending delete or leaving behind an orphan row fails it.

After the server is stopped, the test creates bookmark 1003, which stays unsynced. It then deletes 1002 and 1003 together and expects both callbacks to report failure. The comments give the outcome: 1002 was synced and stays as locally deleted, while 1003 never was and is gone. The assertions only look at what the manager's list methods return. The locally deleted list holds just 1002, the unsynced list is empty, and hasPersistedBookmarks is false. The test's last comment reads "though the flagged row of 1002 remains", and nothing checks that row.

These checks leave two regressions open. First, if the manager flags 1003 as deleted instead of removing it, the list methods may well hide it. The unsynced query probably skips deleted rows, and the locally deleted query may be limited to synced ones. Every assertion would still pass while an orphan row stays in the table. Second, the row of 1002 is what lets a later sync send the delete to the server. The lists are the only evidence that it survives, so a query change there would hide a purge.

The test already has a direct way to check this. Earlier it calls DatabaseHelper.getInstance().getBookmarkByAssetId("1004", true) and asserts null. The comment says true means deleted rows are included. I use the same call with the same flag. getBookmarkByAssetId("1002", true) must be non-null after the failed delete, and getBookmarkByAssetId("1003", true) must be null. I do not add a check with false. The comment only says what true does, so anything I claimed about the excluding variant would be a guess. Adding more list-based assertions would not help, because the gap is exactly that the lists may filter rows out.

A null for 1003 after the delete only means something if the row existed before. So I also assert, just before the delete, that getBookmarkByAssetId("1003", true) is non-null. That pins down that the failed create really wrote the bookmark the later delete removes. Take asset 1003 as the example. Today it returns a row right after the failed create. After the delete, the test never looks at it, so a kept row with a deleted flag goes unnoticed. With the new lines that kept row fails the final assertNull. For 1002, a purge today can only show up through the list method. With the new lines a missing row fails assertNotNull directly.

The only other change is the static import for assertNotNull, which JUnit's Assert already provides. No existing assertion is dropped or relaxed. The answer order "false 1002", "false 1003" and the hasPersistedBookmarks check stay as they are. The closing comment still holds and is now backed by a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,10 @@
         assertEquals(Collections.singletonList("1003"), ids(manager.getNotSyncedBookmarks()));
         // Newest first: 1003 was created after 1002.
         assertEquals(Arrays.asList("1003", "1002"), ids(manager.getPersistedBookmarks()));
+        DatabaseHelper database = DatabaseHelper.getInstance();
+        // The failed create really stored a row for 1003, so its absence below comes from the
+        // delete.
+        assertNotNull(database.getBookmarkByAssetId("1003", true));
 
         // Both deletes fail without a server. 1002 was synced, so it stays as locally deleted;
         // 1003 never was, so it is gone.
@@ -107,5 +112,9 @@
         assertTrue(manager.getNotSyncedBookmarks().isEmpty());
         // No bookmark counts as persisted, though the flagged row of 1002 remains.
         assertFalse(manager.hasPersistedBookmarks());
+        // The flagged row of 1002 must survive so a later sync can still send its delete.
+        assertNotNull(database.getBookmarkByAssetId("1002", true));
+        // 1003 leaves nothing behind, not even a row flagged as deleted.
+        assertNull(database.getBookmarkByAssetId("1003", true));
     }
 }
